The matching of multi-character bond texts is hard to read. Each text is picked apart into single characters and compared through nested conditions, using locals declared under one length and reassigned under another. To learn which bond text gives which result, a reader has to piece the text back together from several tests, and the remark about "~=" sits on the "~-" result. Please make each supported text of two to four characters readable as a whole at the place that handles it, with the remark where it belongs. Every text must give the same result as today.

The method takes the length of the text and switches on it, and under each length it reads the characters one at a time. For lengths two to four that means assigning `firstChar`, `secondChar` and so on, then testing them in nested conditions. The set of accepted texts is small and fixed, yet none of the longer ones appears in the conditions as a text. The reader has to join '-' from an outer test to '>' from an inner one to see that "->" gives `m4_2.K`.

The locals make this worse. `firstChar` is declared under `case 1` and assigned again under the longer cases. `secondChar` is declared under `case 2` and `thirdChar` under `case 3`, and both are reused further down. This compiles because all the case groups of a Java switch share one scope, but it ties branches together that have nothing to do with each other. Moving or deleting one case would break the declarations the later ones rely on.

The nesting has already let one comment drift. The note saying that "~=" and "~--" both give three lines with index 0 dashed stands inside the branch for "~-", which returns `new c_2(2, 0)`. Someone reading that branch sees a remark about three lines directly above a two-line result. The statement itself is right, since "~=" returns `new c_2(3, 0)`, so it only needs to sit on that branch.

The fix I want is to compare the whole text with `a.equals(...)` inside each length case. Every accepted text then appears once, as a literal, next to what it returns. With that, the two-character case becomes a flat chain of four comparisons, the three-character case a chain of three, and the four-character case a single test. The shared character locals lose their purpose, and the one-character case can switch on `a.charAt(0)` directly.

I considered flattening everything into one switch on the string itself. It would read well, but it means rewriting the one-character table too, and that table is already clear: it pairs symbols with digits as character labels under a comment explaining the counts. Keeping the switch on length leaves that table alone and confines the work to the branches that are actually awkward. I also leave the two dot rows as separate branches, because folding them into a shared loop would be a different change from making the matching readable.

Take "->" as a first example. Today its length is 2, `firstChar` is '-', the outer test passes, `secondChar` is '>', the inner test passes, and `m4_2.K` comes back. With whole-text comparison the first condition, `a.equals("->")`, is true and the same `m4_2.K` comes back. For "~=", the present code enters the '~' branch, fails the test for '-', passes the one for '=' and returns `new c_2(3, 0)`. The new chain fails on "->" and "~-", then matches "~=" and returns the same thing.

Near misses deserve the same care, because nested conditions can swallow an input in a way a flat chain does not. With "~x", the code today enters the '~' branch, matches neither inner test and leaves without returning, so it reaches the `break`. In the flat chain all four comparisons fail and it reaches the same `break`. "..x" behaves alike under length three: it enters the '.' branch today, fails the inner test and breaks out, and afterwards it simply fails all three comparisons. None of the outer branches has an else that does something for a partial match, so nothing is lost by merging the levels.

The order of the comparisons cannot matter, since each is an exact match against a different literal and at most one can succeed. I still keep the present order so the two forms are easy to check against each other. A null text also behaves as before: `a.length()` runs ahead of the switch and throws there, so the calls to `equals` never meet a null receiver.

The dot rows keep their construction exactly. "..." still places one `m4_2.q.b(0)` three times in an `o3_2` and passes it through `b(3)`, and "...." does the same with four. Only the indentation of those statements shifts, because one level of nesting goes away. The comment about matching the dot count moves with them and stays true.

A test worth having would pin the mapping itself: "->" and "<-" return the same instances as `m4_2.K` and `m4_2.J`, while "~-", "~=", "~--" and "-~-" each return a `c_2`, and "..." and "...." each return a result of their own. It should also feed in near misses such as "~x", "-~=" and "...x" and check that they all end up with the same kind of result as any unknown text, probably the general fallback after the switch. Checking line counts and dashed indexes depends on what `c_2` exposes, which still has to be checked.

@@ -26,8 +26,7 @@
 		int length = a.length();
 		switch (length) {
 		case 1:
-			char firstChar = a.charAt(0);
-			switch (firstChar) {
+			switch (a.charAt(0)) {
 			// Digits and symbols share counts: '-' or '1' gives one line, '=' or '2' two, and '#'
 			// or '3' three; '~' dashes the single line at index 0.
 			case '-':
@@ -44,58 +43,38 @@
 			}
 			break;
 		case 2:
-			firstChar = a.charAt(0);
-			char secondChar = a.charAt(1);
-			if (firstChar == '-') {
-				if (secondChar == '>') {
-					return m4_2.K;
-				}
-			} else if (firstChar == '~') {
-				if (secondChar == '-') {
-					// "~=" here and "~--" below both give three lines with index 0 dashed.
-					return new c_2(2, 0);
-				} else if (secondChar == '=') {
-					return new c_2(3, 0);
-				}
-
-			} else if (firstChar == '<') {
-				if (secondChar == '-') {
-					return m4_2.J;
-				}
+			if (a.equals("->")) {
+				return m4_2.K;
+			} else if (a.equals("~-")) {
+				return new c_2(2, 0);
+			} else if (a.equals("~=")) {
+				// "~=" here and "~--" below both give three lines with index 0 dashed.
+				return new c_2(3, 0);
+			} else if (a.equals("<-")) {
+				return m4_2.J;
 			}
 			break;
 		case 3:
-			firstChar = a.charAt(0);
-			secondChar = a.charAt(1);
-			char thirdChar = a.charAt(2);
-			if (firstChar == '~' && secondChar == '-' && thirdChar == '-') {
+			if (a.equals("~--")) {
 				return new c_2(3, 0);
-			} else if (firstChar == '-' && secondChar == '~' && thirdChar == '-') {
+			} else if (a.equals("-~-")) {
 				// "-~-" dashes index 1, the middle of three lines.
 				return new c_2(3, 1);
-			} else if (firstChar == '.') {
-				if (secondChar == '.' && thirdChar == '.') {
-					// The element is repeated three or four times to match the dot count, joined
-					// by o3_2, then passed through b(3).
-					j_2 arrowElement = m4_2.q.b(0);
-					j_2 jointSymbol = new o3_2(arrowElement, arrowElement, arrowElement)
-							.b(3);
-					return jointSymbol;
-				}
+			} else if (a.equals("...")) {
+				// The element is repeated three or four times to match the dot count, joined
+				// by o3_2, then passed through b(3).
+				j_2 arrowElement = m4_2.q.b(0);
+				j_2 jointSymbol = new o3_2(arrowElement, arrowElement, arrowElement)
+						.b(3);
+				return jointSymbol;
 			}
 			break;
 		case 4:
-			firstChar = a.charAt(0);
-			secondChar = a.charAt(1);
-			thirdChar = a.charAt(2);
-			char fourthChar = a.charAt(3);
-			if (firstChar == '.') {
-				if (secondChar == '.' && thirdChar == '.' && fourthChar == '.') {
-					j_2 arrowElement = m4_2.q.b(0);
-					j_2 jointSymbol = new o3_2(arrowElement, arrowElement, arrowElement, arrowElement)
-							.b(3);
-					return jointSymbol;
-				}
+			if (a.equals("....")) {
+				j_2 arrowElement = m4_2.q.b(0);
+				j_2 jointSymbol = new o3_2(arrowElement, arrowElement, arrowElement, arrowElement)
+						.b(3);
+				return jointSymbol;
 			}
 			break;
 		default:
